In Mobvoi mode the wrapper keeps exactly one connection callbacks object and one failure listener. A second registration silently replaces the first. Unregistering anything, even an object that was never registered, stops relaying for everyone. On the Google client any number of callbacks can coexist and each is removed on its own.

The wrapper should behave the same way in both modes:
- Several callbacks and failure listeners can be registered at once, and each receives every relayed event.
- Unregistering removes only the object passed.
- Callers can ask whether a given callbacks object or listener is currently registered.

The class hides the difference between the Google and Mobvoi wearable clients behind Google-typed methods. For connection events the two modes differ. In Google mode, registerConnectionCallbacks and registerConnectionFailedListener hand the caller's object straight to mGoogleApiClient, which keeps its own set of listeners. In Mobvoi mode the wrapper registers itself on mMobvoiApiClient. It then forwards onConnected, onConnectionSuspended and onConnectionFailed to whatever sits in the single fields mGmsConnectionCallbacks and mGmsConnectionFailedListener. The javadoc on registerConnectionCallbacks already admits that only one object is stored and that a second registration replaces the first.

That single slot is the weakness. Take Mobvoi mode and two parts of the app that each register callbacks, A and then B, before connect() is called. Under the present lines only B is left in mGmsConnectionCallbacks, so when the Mobvoi client connects, only B hears onConnected and A waits forever. The same sequence in Google mode delivers onConnected to both A and B. So code written against the Google-typed interface behaves differently depending on which services happen to be installed on the device.

Unregistering has the mirror-image problem. Suppose A is registered and some code calls unregisterConnectionCallbacks(B) for a B that was never registered. Today that sets mGmsConnectionCallbacks to null and unregisters this object from the Mobvoi client, so A silently stops receiving events. On the Google client the same call is a no-op for A. The javadoc says outright that the argument is ignored. unregisterConnectionFailedListener has the same shape.

There is a quieter problem too. Every call to registerConnectionCallbacks in Mobvoi mode calls mMobvoiApiClient.registerConnectionCallbacks(this) again. If the Mobvoi client does not deduplicate, which it probably does not promise to do, this object could end up registered more than once, and each event would then be relayed several times. Once several callbacks are stored, that duplication would multiply. So the wrapper should register itself exactly once, when the first callbacks object arrives, and unregister itself exactly once, when the last one leaves. The same applies to the failed-listener side.

I will replace the two single fields with two CopyOnWriteArrayList instances, one for callbacks and one for failure listeners. Each gets a boolean that records whether this object is currently registered on the Mobvoi client for that kind of event. A copy-on-write list suits this well. Registrations are rare and events are comparatively frequent. Iteration works on a snapshot, so a callback that unregisters itself from inside onConnected, or registers another one, cannot cause a ConcurrentModificationException. Its addIfAbsent gives the Google semantics that registering the same object twice does nothing. Membership changes and the flipping of the "registered on Mobvoi" flags are done together under a private lock object, so two threads registering at once cannot both decide they are first. Dispatch does not take the lock at all; it just iterates the list.

I considered keeping a single field and chaining callbacks, and I also considered storing the lists in Google mode as well. Chaining would still lose the ability to remove one object independently. Storing in Google mode would duplicate the bookkeeping the Google client already does. The relay methods are gated on mMobvoiApiClient being non-null, so anything stored in Google mode would never be used anyway. So in Google mode the lists stay empty and every call goes to mGoogleApiClient exactly as today, including a null argument, which is passed through unchanged. In Mobvoi mode a null argument is ignored rather than added. Today a null registration in Mobvoi mode stored null, and the relay skipped it, so the observable result is the same: nobody is notified.

The Google client calls onConnected immediately for callbacks registered while it is already connected. In Mobvoi mode today, a late registration re-registers this object, and whatever the Mobvoi client does then is what the caller gets. With the new scheme, a second or later registration no longer touches the Mobvoi client, so a late registrant would otherwise never learn that the client is connected. To keep the Google contract, I call onConnected(null) on the newly added object in that case only, that is, when this object was already registered and mMobvoiApiClient.isConnected() is true. The call happens after leaving the lock, so a callback that calls back into the wrapper cannot deadlock. On the first registration I leave behaviour to the Mobvoi client, as it is today, so I do not risk a double notification there. There is a narrow window: the Mobvoi connection completes between adding the object and checking isConnected, so the new object is already in the list when the relay fires. In that window the object could hear onConnected twice. I accept that, since a duplicate onConnected is far less harmful than a missing one.

For failures, onConnectionFailed now converts the Mobvoi ConnectionResult once with MobvoiDataConverter.convertToGoogle, not once per listener, and passes the same converted result to each listener in registration order. onConnectionSuspended forwards the cause code to every callbacks object the same way.

Unregistering in Mobvoi mode removes only the object passed. When the list becomes empty, it unregisters this object from the Mobvoi client and clears the flag, so the next registration registers it again. Passing an object that was never registered, or null, changes nothing. This is a difference a caller can notice, and the task asks for it: the earlier "clear whatever is stored" behaviour is gone. The callers of this class in the program connect, disconnect, check isConnected, check which client type is in use, fetch the underlying clients and delete data items; none of them is known to rely on the clearing behaviour. The javadocs that describe the single stored object and the ignored argument become false, so I rewrite them. The class header sentence about relaying "to the stored Google callbacks" also needs rewording.

Since callers can now hold several registrations, it helps to let them ask whether a given one is active. The Google client already offers isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered, so I add public methods with those same names. In Google mode they delegate. In Mobvoi mode they check list membership. If neither client exists, they return false, because nothing can be registered.

Tests should pin down the following in Mobvoi mode:
- Two distinct callbacks both receive onConnected and onConnectionSuspended.
- Registering the same one twice yields a single delivery.
- Unregistering one leaves the other receiving.
- Unregistering an unknown object changes nothing.
- Removing the last one unregisters the wrapper from the Mobvoi client exactly once.
- A registration made while already connected receives onConnected immediately.
- A callback that unregisters itself during onConnected does not disturb delivery to the next one.
- Two failure listeners both receive the same converted result.

In Google mode, a test should confirm that every call is forwarded unchanged to the Google client.

@@ -3,8 +3,9 @@
  * services are available at construction, Google Play services otherwise. Each operation checks
  * the Google client first and falls back to the Mobvoi one, converting Mobvoi arguments and
  * results with MobvoiDataConverter. In Google mode, connection callbacks are registered on the
- * Google client directly. In Mobvoi mode this object registers itself and relays events to the
- * stored Google callbacks. The node, message and data calls block the calling thread on await().
+ * Google client directly. In Mobvoi mode this object registers itself once and relays events to
+ * every registered Google callback and listener, so several can coexist as they do on the Google
+ * client. The node, message and data calls block the calling thread on await().
  */
 package com.motorola.transport;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiClient implements MobvoiApiClient.ConnectionCallbacks,
         MobvoiApiClient.OnConnectionFailedListener {
@@ -39,8 +41,15 @@
     private Context mContext;
     private MobvoiApiClient mMobvoiApiClient;
     private GoogleApiClient mGoogleApiClient;
-    private GoogleApiClient.ConnectionCallbacks mGmsConnectionCallbacks;
-    private GoogleApiClient.OnConnectionFailedListener mGmsConnectionFailedListener;
+    // Only used in Mobvoi mode; in Google mode the Google client keeps its own registrations.
+    private final CopyOnWriteArrayList<GoogleApiClient.ConnectionCallbacks> mGmsConnectionCallbacks =
+            new CopyOnWriteArrayList<GoogleApiClient.ConnectionCallbacks>();
+    private final CopyOnWriteArrayList<GoogleApiClient.OnConnectionFailedListener> mGmsConnectionFailedListeners =
+            new CopyOnWriteArrayList<GoogleApiClient.OnConnectionFailedListener>();
+    // Guards list membership together with whether this object is registered on the Mobvoi client.
+    private final Object mListenerLock = new Object();
+    private boolean mRelayingConnectionCallbacks;
+    private boolean mRelayingConnectionFailed;
 
     /**
      * needsLocation adds the matching location API alongside the wearable API on whichever client
@@ -128,24 +137,34 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Relayed only in Mobvoi mode; in Google mode the caller's callbacks are registered on the
-        // Google client and receive events directly.
-        if (mMobvoiApiClient != null && mGmsConnectionCallbacks != null) {
-            mGmsConnectionCallbacks.onConnected(bundle);
+        // Google client and receive events directly. Iteration works on a snapshot, so a callback
+        // may unregister itself or register another while being notified.
+        if (mMobvoiApiClient != null) {
+            for (GoogleApiClient.ConnectionCallbacks callbacks : mGmsConnectionCallbacks) {
+                callbacks.onConnected(bundle);
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        if (mMobvoiApiClient != null && mGmsConnectionCallbacks != null) {
-            mGmsConnectionCallbacks.onConnectionSuspended(i);
+        if (mMobvoiApiClient != null) {
+            for (GoogleApiClient.ConnectionCallbacks callbacks : mGmsConnectionCallbacks) {
+                callbacks.onConnectionSuspended(i);
+            }
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (mMobvoiApiClient != null && mGmsConnectionFailedListener != null) {
-            // The Mobvoi ConnectionResult is converted so the Google-typed listener can handle it.
-            mGmsConnectionFailedListener.onConnectionFailed(MobvoiDataConverter.convertToGoogle(connectionResult));
+        if (mMobvoiApiClient != null && !mGmsConnectionFailedListeners.isEmpty()) {
+            // The Mobvoi ConnectionResult is converted once so the Google-typed listeners can
+            // handle it, and every listener receives the same converted result.
+            com.google.android.gms.common.ConnectionResult result =
+                    MobvoiDataConverter.convertToGoogle(connectionResult);
+            for (GoogleApiClient.OnConnectionFailedListener listener : mGmsConnectionFailedListeners) {
+                listener.onConnectionFailed(result);
+            }
         }
     }
 
@@ -175,57 +194,113 @@
     }
 
     /**
-     * Only one callbacks object is stored, so a second registration replaces the first for Mobvoi
-     * relaying. In Mobvoi mode this object is registered instead, and onConnected and
-     * onConnectionSuspended forward to the stored value.
+     * Any number of callbacks can be registered, as on the Google client, and registering the same
+     * callbacks twice does nothing. In Mobvoi mode this object is registered on the Mobvoi client
+     * when the first callbacks are added, and onConnected and onConnectionSuspended forward to
+     * every registered callbacks object in registration order. Callbacks added after the first
+     * while the Mobvoi client is already connected get onConnected right away, as the Google
+     * client does for late registrations. A null argument is ignored in Mobvoi mode.
      */
     public void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks connection) {
-        mGmsConnectionCallbacks = connection;
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.registerConnectionCallbacks(mGmsConnectionCallbacks);
-        } else if (mMobvoiApiClient != null) {
-            mMobvoiApiClient.registerConnectionCallbacks(this);
-        }
-
-    }
-
-    /**
-     * Same pattern as registerConnectionCallbacks: one stored listener, relayed through
-     * onConnectionFailed in Mobvoi mode.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.registerConnectionCallbacks(connection);
+        } else if (mMobvoiApiClient != null && connection != null) {
+            boolean notifyNow = false;
+            synchronized (mListenerLock) {
+                if (mGmsConnectionCallbacks.addIfAbsent(connection)) {
+                    if (!mRelayingConnectionCallbacks) {
+                        mMobvoiApiClient.registerConnectionCallbacks(this);
+                        mRelayingConnectionCallbacks = true;
+                    } else {
+                        notifyNow = mMobvoiApiClient.isConnected();
+                    }
+                }
+            }
+            // Called outside the lock so the callback may call back into this object.
+            if (notifyNow) {
+                connection.onConnected(null);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as registerConnectionCallbacks: any number of listeners, each notified through
+     * onConnectionFailed in Mobvoi mode, with this object registered on the Mobvoi client once.
      */
     public void registerConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
-        mGmsConnectionFailedListener = listener;
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.registerConnectionFailedListener(mGmsConnectionFailedListener);
-        } else if (mMobvoiApiClient != null) {
-            mMobvoiApiClient.registerConnectionFailedListener(this);
-        }
-    }
-
-    /**
-     * The stored callbacks are cleared whatever the argument; in Mobvoi mode this object is
-     * unregistered, which stops relaying for any registered callbacks.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.registerConnectionFailedListener(listener);
+        } else if (mMobvoiApiClient != null && listener != null) {
+            synchronized (mListenerLock) {
+                if (mGmsConnectionFailedListeners.addIfAbsent(listener) && !mRelayingConnectionFailed) {
+                    mMobvoiApiClient.registerConnectionFailedListener(this);
+                    mRelayingConnectionFailed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the callbacks passed; others keep receiving events. In Mobvoi mode this object
+     * is unregistered from the Mobvoi client once the last callbacks are removed. Passing callbacks
+     * that are not registered changes nothing.
      */
     public void unregisterConnectionCallbacks(GoogleApiClient.ConnectionCallbacks connection) {
-        mGmsConnectionCallbacks = null;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.unregisterConnectionCallbacks(connection);
         } else if (mMobvoiApiClient != null) {
-            mMobvoiApiClient.unregisterConnectionCallbacks(this);
-        }
-    }
-
-    /**
-     * Like unregisterConnectionCallbacks, this clears the stored listener regardless of which one
-     * is passed.
+            synchronized (mListenerLock) {
+                if (mGmsConnectionCallbacks.remove(connection) && mGmsConnectionCallbacks.isEmpty()
+                        && mRelayingConnectionCallbacks) {
+                    mMobvoiApiClient.unregisterConnectionCallbacks(this);
+                    mRelayingConnectionCallbacks = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Like unregisterConnectionCallbacks, this removes only the listener passed and unregisters
+     * this object from the Mobvoi client when no listener is left.
      */
     public void unregisterConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
-        mGmsConnectionFailedListener = null;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.unregisterConnectionFailedListener(listener);
         } else if (mMobvoiApiClient != null) {
-            mMobvoiApiClient.unregisterConnectionFailedListener(this);
-        }
+            synchronized (mListenerLock) {
+                if (mGmsConnectionFailedListeners.remove(listener) && mGmsConnectionFailedListeners.isEmpty()
+                        && mRelayingConnectionFailed) {
+                    mMobvoiApiClient.unregisterConnectionFailedListener(this);
+                    mRelayingConnectionFailed = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the given callbacks would currently receive connection events. False when
+     * neither client exists.
+     */
+    public boolean isConnectionCallbacksRegistered(GoogleApiClient.ConnectionCallbacks connection) {
+        if (mGoogleApiClient != null) {
+            return mGoogleApiClient.isConnectionCallbacksRegistered(connection);
+        } else if (mMobvoiApiClient != null) {
+            return mGmsConnectionCallbacks.contains(connection);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given listener would currently receive connection failures. False when
+     * neither client exists.
+     */
+    public boolean isConnectionFailedListenerRegistered(GoogleApiClient.OnConnectionFailedListener listener) {
+        if (mGoogleApiClient != null) {
+            return mGoogleApiClient.isConnectionFailedListenerRegistered(listener);
+        } else if (mMobvoiApiClient != null) {
+            return mGmsConnectionFailedListeners.contains(listener);
+        }
+        return false;
     }
 
     /**
